When a kit resource cannot be served, the resource fetcher throws ERR_RESOURCEFETCHER_001 with only the kit name and the requested path. It leaves no trace of which package folder was resolved, which absolute path was checked, or why the lookup failed. The lookup can fail because the file does not exist, because it resolves outside the package folder, because its canonical path could not be computed, or because opening it failed. Support staff then cannot tell a missing attachment from a misconfigured kit folder. The fetcher should record enough to diagnose these cases, while callers see the same results and exceptions as today.

Every public lookup in this class follows the same pattern. It asks the resource manager for the kit's package folder, builds a File from that folder and the requested path, and checks isWithin plus file.exists(). If either check fails, getResource, isDirectory and listMembers throw ResourceFetchException with "ERR_RESOURCEFETCHER_001" and the pair {kitName, resourcePath}, while isExists returns false. The exception holds nothing else. The folder that was resolved, the final absolute path, and which of the two conditions failed are all lost at the throw site.

isWithin makes this worse. It catches IOException from getCanonicalPath and returns false with no trace. A canonicalisation failure therefore looks exactly like a missing file to the caller. getResource has a third failure mode: the file passed the existence check but new FileInputStream still threw FileNotFoundException, for example because it cannot be read. That exception is wrapped, but nothing records which path was involved.

The path building also differs between methods. getResource uses new File(folderPath, resourcePath). isDirectory and listMembers concatenate folderPath + resourcePath as strings and normalise backslashes. If the package folder probably comes back without a trailing separator, folder "/kits/demo" and path "img" become "/kits/demoimg" in the concatenating methods. That is exactly what someone needs to see in a log and cannot see today.

I will use java.util.logging. It is in the standard library, and the file shows no other logging facility. I cannot assume that AbstractService exposes a logger without checking it. The class gets one static Logger named after the class. The two new imports are Level and Logger.

For the not-available case I want one helper instead of copying a formatted message three times. It takes the operation name, kit name, requested path, package folder and the File. Under a FINE guard it computes a reason. If the file exists but the check still failed, the reason is "outside package folder". Otherwise it is "does not exist". It then logs both strings together with the absolute resolved path. getResource, isDirectory and listMembers each call it right before their existing throw. I keep these at FINE because a missing resource is an ordinary outcome that the caller already learns about from the exception. The two real faults get WARNING: the canonical path IOException in isWithin and the FileNotFoundException in getResource. Both carry the throwable, so the stack trace is kept. I deliberately leave isExists without its own message, because returning false there is the expected answer to a question, not a failure. It still reaches the WARNING in isWithin if canonicalisation throws, since it calls isWithin.

One alternative would be to push the extra detail into the exception by adding more message parameters. But ERR_RESOURCEFETCHER_001 is a keyed message with a fixed argument array, and its text probably lives in a resource bundle that expects exactly two arguments. Changing that would change what callers see. Logging leaves the exception, its key, its arguments and every return value exactly as they are.

Take kit "demo" with package folder "/kits/demo/" and resource "img/logo.png", where no such file exists. Today getResource throws ERR_RESOURCEFETCHER_001 with {demo, img/logo.png} and nothing is logged. With the change it throws the same exception, and at FINE it logs "getResource: resource img/logo.png of kit demo is not available (does not exist); package folder: /kits/demo/, resolved path: /kits/demo/img/logo.png". If getCanonicalPath throws for that file, a WARNING names both paths with the IOException attached, and isWithin still returns false. A message-format pitfall also matters: the FINE message contains no apostrophes, so the {n} placeholders expand correctly.

A test should attach a handler to the class's logger at FINE. It should check that a missing resource still raises ResourceFetchException with the same key and produces exactly one FINE record with reason "does not exist". It should also check that isExists on a missing resource returns false without producing a record. Guarding the helper with isLoggable keeps the extra exists() call and the formatting off the normal path when FINE is disabled.

@@ -9,11 +9,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>J2EEResourceFetcher</code> provides access to J2EE server resources
  */
 public class J2EEResourceFetcher extends AbstractService implements IResourceFetcher {
+
+	private static final Logger LOGGER = Logger.getLogger(J2EEResourceFetcher.class.getName());
 
 	/**
 	 * This method returns the input stream for a member. This can be used for reading attachments, which are part of deployed kit.
@@ -30,9 +34,11 @@
             	return inputStream;
 
             } catch (FileNotFoundException e) {
+              LOGGER.log(Level.WARNING, "getResource: could not open " + file.getPath() + " for kit " + kitName, e);
               throw new ResourceFetchException(e);
             }
 		} else {
+            logUnavailable("getResource", kitName, resourcePath, folderPath, file);
             // throw exception
 			throw new ResourceFetchException("ERR_RESOURCEFETCHER_001", new String[] {kitName, resourcePath});        
 		}
@@ -53,7 +59,19 @@
 			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 			return filePath.equals(basePath) || filePath.startsWith(prefix);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not resolve canonical path of " + file.getPath() + " against " + base.getPath(), e);
 			return false;
+		}
+	}
+
+	/**
+	 * Records why a requested kit resource could not be served, together with the resolved package folder and path.
+	 */
+	private static void logUnavailable(String operation, String kitName, String resourcePath, String folderPath, File file) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String reason = file.exists() ? "outside package folder" : "does not exist";
+			LOGGER.log(Level.FINE, "{0}: resource {1} of kit {2} is not available ({3}); package folder: {4}, resolved path: {5}",
+					new Object[] {operation, resourcePath, kitName, reason, folderPath, file.getAbsolutePath()});
 		}
 	}
 
@@ -69,6 +87,7 @@
         File file = new File(completeResourcePath);
         boolean resourceExists = isWithin(new File(String.valueOf(folderPath)), file) && file.exists();
         if (resourceExists == false) {
+        	logUnavailable("isDirectory", kitName, resourcePath, folderPath, file);
         	throw new ResourceFetchException("ERR_RESOURCEFETCHER_001", new String[] {kitName, resourcePath});        
         }
         boolean isDirectory = file.isDirectory();
@@ -101,6 +120,7 @@
         File file = new File(completeResourcePath);
         boolean resourceExists = isWithin(new File(String.valueOf(folderPath)), file) && file.exists();
         if (resourceExists == false) {
+        	logUnavailable("listMembers", kitName, resourcePath, folderPath, file);
         	throw new ResourceFetchException("ERR_RESOURCEFETCHER_001", new String[] {kitName, resourcePath});        
         }
         String memberList[] = file.list();
